Adding a folder to a panel that no longer exists still inserts a panel_folder row for that panel, so an orphan is left behind and the add goes on to be queued for the server. Such an add should do nothing. Adds to existing panels must work as before.

addFolderToPanelLocal builds a row from the given folder and inserts it without looking at the panel it names. The insert's result goes into ref, and that value decides whether anything is queued. addFolderToPanelQueue returns early when ref.element is null, and its KDoc promises no entry when nothing was inserted. The local step never deliberately produces that null, though. A panel can probably be deleted between the user's choice and the moment this step runs, since the work is done by separate jobs.

Take folder 9 at position 2 for panel 4, where panel 4 is already gone. Today the insert is attempted regardless. If it succeeds with localId 15, ref holds 15 and addFolderToPanelQueue goes on to queue ADD_A_NEW_FOLDER_IN_A_PANEL for a missing panel. With the check, the block gives null, ref holds null, the function returns before setting the panel's time, and the queue step stops at its own null test. If panel 4 exists, the insert runs with the same row, ref gets 15, and the panel's time is set as before.

I put the check in the same runInDatabase block as the insert, on the same connection. Calling runInDatabase once to look and again to insert would leave a gap in which the panel could be deleted. Throwing is the other option, but the steps already use a null ref to mean that nothing was stored, so following that convention needs no new handling in the queue step. Whether the schema has a foreign key from connectedPanelId to panel still has to be checked. If it does, the present insert fails with a constraint error in this case, and the new behaviour replaces that error with a quiet no-op.

The KDoc of addFolderToPanelLocal has to state the missing-panel case, because it currently promises an insert every time. A test should use a missing panel and assert that panel_folder is unchanged, ref.element is null and the queue step adds no entry. A second test should use an existing panel and assert that the row is inserted, its localId is in ref and the panel's lastModified equals the given timestamp.

@@ -108,19 +108,32 @@
 
 // Adding a folder to a panel (SyncRepository.resolvePanelSync).
 
-/** Inserts the panel_folder row and changes its panel at [timestamp]; the row's new localId goes to [ref]. */
+/**
+ * Inserts the panel_folder row and changes its panel at [timestamp]; the row's new localId goes to
+ * [ref]. When the panel does not exist, nothing is written and [ref] holds null.
+ */
 suspend fun addFolderToPanelLocal(ref: Ref.ObjectRef<Any?>, dao: DatabaseQueries, folder: PendingSyncQueryBlock, timestamp: Long) {
     // The row is rebuilt the same way, with localId 0, a null second field and the step's
     // timestamp. For example, folder 9 at position 2 in panel 4 becomes (0, null, 9, 2, its name,
     // 4, timestamp).
     val row = PendingSyncQueryBlock(0L, null, folder.folderId, folder.panelPosition, folder.folderName, folder.connectedPanelId, timestamp)
     ref.element = runInDatabase({ connection: androidx.sqlite.SQLiteConnection ->
-        dao.linkTagQueries.executeForResult(connection, row)
+        // The panel may have been deleted before this step runs. It is looked up in the same block
+        // as the insert, so that no row is added for a missing panel.
+        if (panelExists(connection, folder.connectedPanelId)) dao.linkTagQueries.executeForResult(connection, row) else null
     }, dao.db, false, true)
+    if (ref.element == null) return
     // A separate runInDatabase call then sets the owning panel's time, using the same
     // FolderRecordUpdater shape that renamePanelResponse uses.
     runInDatabase(FolderRecordUpdater(timestamp, 4, folder.connectedPanelId), dao.db, false, true)
 }
+
+/** Whether there is a panel with the localId [panelId], read on the caller's [connection]. */
+private fun panelExists(connection: androidx.sqlite.SQLiteConnection, panelId: Long): Boolean =
+    connection.prepare("SELECT 1 FROM panel WHERE localId = ?").use {
+        it.bindLong(1, panelId)
+        it.step()
+    }
 
 /** Queues ADD_A_NEW_FOLDER_IN_A_PANEL for the row inserted (none when nothing was). */
 suspend fun addFolderToPanelQueue(ref: Ref.ObjectRef<Any?>, queue: PendingSyncRepository, folder: PendingSyncQueryBlock, timestamp: Long) {
